When someone asks the image suggestion picker for fresh images and the server's answer is unsuccessful or missing, the whole picker closes and the operation is reported as cancelled, even though usable suggestions were already loaded. A failed refresh should still show the error but leave the earlier suggestions there to pick from. A failure with no images loaded should keep ending the picker as it does today.

The failure branch in onResponse makes no distinction between loads. When response is null or its success is false, it hides the overlay, calls finishHost, shows the error dialog, tells the cancel listener that the user has cancelled, and dismisses the inner dialog. That is sensible when nothing has ever loaded, because there is nothing to show. For a refresh it is harsh: the adapter still holds the images from the previous load, since the branch never touches them, yet the dialog presenting them goes away and the listener hears of a cancellation that nobody asked for.

What I need is a way to tell the two situations apart, and the adapter already answers that. Its items are cleared and refilled only on a successful load, so a non-empty list means the most recent successful load delivered something worth keeping. I prefer that to a separate boolean recording that the dialog has been shown, which would need its own upkeep and could drift from the list. It also gives the better answer when an earlier load succeeded with no images: a failed refresh then still ends the picker, because an empty list offers nothing to go back to.

So the overlay, finishHost and the error dialog stay common to every failure, in their present order, and only the cancel notification and the dismissal depend on imageAdapter.items being empty. I keep finishHost in the common part because the host is probably used to hearing it once per load whatever the outcome; that it is harmless while the dialog stays open still has to be checked against the host. The error text remains TR_ERROR_OBTENIENDO_INFORMACION in both cases, so the user still learns that the refresh did not work.

Take a list holding one image with id ph-1 and a refresh answered with success false. Under the present lines the error appears, onCancelRequested is called if a listener is set, and the dialog is dismissed. Under the new lines the error appears, ph-1 stays in the list, the listener is not called and the dialog is left alone. With a null response on the very first load, items is empty, so the listener is notified and the dialog dismissed exactly as now. One side effect is welcome: if the user closes the picker while a refresh is pending and that refresh then fails, the failure branch no longer sends a cancellation of its own.

A test should pin down three cases: a failed first load still notifies the listener and dismisses; a failed refresh after a load with images does neither and leaves items unchanged; and a failed refresh after an empty successful load ends the picker. The header comment says that any failed answer tears down, which stops being true, so I correct it, and the description of imageAdapter should mention that its contents now also decide what a failure does.

@@ -2,10 +2,11 @@
  * Shows a list of suggested images for a query and source fetched from the server, and hands the
  * picked one to the host. The constructor wires the close, refresh and attribution icons, sets up
  * the RecyclerView with a WelreTiaAdapter, and calls loadImages. Each load shows the loading
- * overlay and sends a request whose answer returns through onResponse. A failed answer tears down
- * through the host, while a successful GET_RANDOM_EXTERNAL_ASSETS answer replaces the adapter
- * items and shows the dialog after a short delay. Picking an image sends a follow-up request
- * through the host, with the host as callback.
+ * overlay and sends a request whose answer returns through onResponse. A failed answer shows an
+ * error; it tears the picker down only when no images are loaded, so a failed refresh keeps the
+ * earlier suggestions. A successful GET_RANDOM_EXTERNAL_ASSETS answer replaces the adapter items
+ * and shows the dialog after a short delay. Picking an image sends a follow-up request through the
+ * host, with the host as callback.
  */
 package dialog;
 
@@ -51,7 +52,8 @@
 {
   /**
    * Its items list is cleared and refilled on each successful load, so a refresh replaces images
-   * rather than appending them.
+   * rather than appending them. A failed load leaves the list alone, and whether it is empty
+   * decides if that failure ends the picker.
    */
   public WelreTiaAdapter imageAdapter;
 
@@ -164,18 +166,23 @@
       @Override
       public final void run()
       {
-        // A null or unsuccessful response ends the picker with no retry: overlay hidden, host
-        // finished, error dialog shown, cancel listener notified, inner dialog dismissed.
+        // A null or unsuccessful response is not retried: overlay hidden, host finished, error
+        // dialog shown.
         if ((response == null) || (!response.success))
         {
           hideLoading();
           ((WelreTiaUploader)host).finishHost();
           DialogUtils.showErrorDialog(getContext(), LocalizedStrings.getLocalizedString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
-          WelreTiaUploader.CancelListener listener = ((WelreTiaUploader)host).cancelListener;
-          if (listener != null) {
-            listener.onCancelRequested();
+          // Without images there is nothing to pick, so the picker ends: cancel listener notified,
+          // inner dialog dismissed. After a failed refresh the earlier images stay available.
+          if (imageAdapter.items.isEmpty())
+          {
+            WelreTiaUploader.CancelListener listener = ((WelreTiaUploader)host).cancelListener;
+            if (listener != null) {
+              listener.onCancelRequested();
+            }
+            dialog.dismiss();
           }
-          dialog.dismiss();
           return;
         }
         // Successful responses for any other action are ignored here.
